An album without a cover path shows only an empty gap where its picture belongs, which looks like a failed load. Let callers choose a drawable resource for the row to show there instead. Rows for which nothing is chosen must stay blank as today.

When a model arrives with an empty coverPath, setModel clears coverView with a null drawable. That is right for recycling, because the previous album's picture must not stay behind, but it leaves the row no way to say "this album has no cover". The user sees a name, a count and a hole. Nothing in the row lets the picker supply a picture for that case, so the gap is a missing option rather than a wrong branch.

I keep the choice on the row as a resource id, with 0 meaning blank. ImageSelectorFragment obtains a row through AlbumView.getView and then calls setModel; both calls keep their signatures, and a caller that never picks a resource still ends in setImageDrawable(null). Putting the picture into BucketModel.coverPath is the other route the code suggests, but that value gets wrapped as a file URI, and a bundled drawable is not a file path. A fixed built-in picture would change every existing row without a cover path unasked.

The order of calls should not matter. If the resource is chosen before the first setModel, model is still null, so the id is only stored and takes effect at binding. If it is chosen on a row already bound to an album without a cover, the row updates at once. If the bound album has a coverPath, its picture is left alone. Going back to 0 blanks a row without a cover again. An image load still running for a recycled row could probably finish late and draw over the chosen picture, just as it could over the blank today; I leave that separate.

Take a null or "" coverPath: at present coverView ends up with no drawable; with R.drawable.x chosen it shows that resource, and with nothing chosen it still has none. A path such as /sdcard/a.jpg goes to the image loader either way. Tests should pin down those cases, both call orders, and a row rebound from an album with a cover to one without. The comment in setModel that says the image is cleared needs to follow the new behaviour.

@@ -28,6 +28,8 @@
     protected TextView nameView;
     protected TextView countView;
     protected BucketModel model;
+    /** Drawable resource shown when the album has no cover path; 0 leaves the cover blank. */
+    protected int emptyCoverResId;
 
     public AlbumView(Context context) {
         super(context);
@@ -77,10 +79,27 @@
         nameView.setText(model.bucketName);
         // Shows the count in brackets, e.g. a count of 12 as "(12)".
         countView.setText("(" + model.count + ")");
-        // With no cover path the image is cleared, so a recycled row does not keep the previous
+        // With no cover path the empty cover is shown, so a recycled row does not keep the previous
         // album's cover. Otherwise the path is wrapped as a file URI for the image loader.
         if(!TextUtils.isEmpty(model.coverPath))
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(model.coverPath), coverView);
+        else
+            showEmptyCover();
+    }
+
+    /**
+     * Sets the drawable resource shown for albums without a cover path. 0, the default, leaves the
+     * cover blank. A row already bound to such an album is updated at once.
+     */
+    public void setEmptyCoverResource(int resId) {
+        emptyCoverResId = resId;
+        if(model != null && TextUtils.isEmpty(model.coverPath))
+            showEmptyCover();
+    }
+
+    protected void showEmptyCover() {
+        if(emptyCoverResId != 0)
+            coverView.setImageResource(emptyCoverResId);
         else
             coverView.setImageDrawable(null);
     }
